The email binding screen sends out whatever the fields contain. A blank verification code is posted when the user presses the confirm button, and on a first binding so is a blank or malformed address. Requesting a code only rejects a completely empty address. Incomplete input should never leave this screen. The confirm button should be usable only once the values it will send are filled in, and the address should look like an email address wherever it is sent. Spaces around either value should be dropped. Rebinding must still need only the code.

The form has two modes, chosen by whether the user returned by User.self has a non-empty uiEmail. In the first-binding mode the user types an address and a code. In the rebinding mode the address field is locked, and only the code matters. Both modes end at mSureModPassword, whose click handler posts "reBinding_email" or "mod_password_by_email".

The weak point is that this click handler checks nothing. It reads the text of mEmailCode, and on a first binding also of mEmail, and passes it straight into the event. If the user presses the button on an untouched first-binding form, "mod_password_by_email" goes out with two empty strings. The receiver of the event probably passes them to a request that can only fail.

The get-code handler does slightly better, because it shows the input_email toast when mEmail is empty. Any other text passes, though. With "user@example" in the field, the present condition sees a non-empty text and posts "get_email_code" with that value, and a code sent to such an address is unlikely to arrive. A single space passes in the same way.

Surrounding whitespace is a related gap. Keyboards often append a space after a completed word, so "user@example.com " is an ordinary thing to find in the field. Today that string is posted with the trailing space. If I added a strict format check without trimming, the same input would be refused for a reason the user cannot see on screen. Trimming and checking therefore belong together, and the value that is checked must also be the value that is posted.

I want one place that answers each question: typedEmail() and typedCode() return the trimmed texts, isEmailUsable() checks the address, and isFormComplete() decides whether the confirm button may be used. The handlers then read the same helpers as the check, so the checked value and the sent value cannot drift apart.

For the address check I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing an expression of my own. It requires a local part, an at sign and a domain with at least one dot, so "user@example" fails and "user@example.com" passes. It is stricter than the mail standards, and an address with an apostrophe in the local part, for example, is refused. I accept that for this form, but it is a real limit, and the method to relax would be isEmailUsable().

For the confirm button I prefer disabling it over showing a toast on each bad press. The handlers already have a suitable text for a missing address, input_email, but none of them uses one for a missing code, and showing the address message when the code is blank would mislead. A disabled button needs no new text. It also makes the handler simple, because a press can only happen while the form is complete.

The get-code view keeps its toast. It stays clickable on a first binding, and the condition widens from an empty address to any address that isEmailUsable() rejects. The message asks for an email in either case, so it still fits. Leaving that view's enabled state alone also avoids a conflict: PersonalBindingEmailMgr starts InnerCountDownTimer on this fragment, and a second piece of code that switched mGetEmailCode on and off with each keystroke would get in the countdown's way.

The button has to follow the typing, so both fields need a TextWatcher. Its only real work is in afterTextChanged, where it calls refreshSureButton(). I attach it in onParseView right after the last view lookup, because from that point every lateinit view that the refresh touches has been assigned. A watcher reacts only to changes, so onParseViewComplete also calls refreshSureButton() once. Without that call, an untouched form would keep whatever enabled state the layout gives the button.

The mode test needs care. The confirm handler evaluates user?.uiEmail at the moment of the click, on the user object captured at setup. If I stored a Boolean at setup, a later change to uiEmail on that same object would no longer affect which event is posted. That would be a silent change in behaviour, so I keep the object itself in mUser and let isRebinding() read its email on every call. The rule is unchanged: null and the empty string mean a first binding, and anything else means a rebinding.

This also stays safe if uiEmail is filled in while the form is open. A button that is enabled under the first-binding rule already has a non-empty code, and that is all a rebinding needs. The handler may then take the other branch, but it still sends a complete value.

Take a first binding with "user@example.com " and the code "123456". Today the confirm handler posts the address with its trailing space. Under the new rule typedEmail() gives "user@example.com", the pattern matches, the button is enabled, and the event carries the trimmed address. If the code is "  " instead, today's handler posts those two spaces. In future typedCode() is empty, isFormComplete() returns false, and the button cannot be pressed.

Now take a rebinding, where mEmail is locked and shows the existing address only as a hint, so its text is normally empty. Checking the address there would block the user for good. isFormComplete() therefore rejects an empty code first and then accepts as soon as isRebinding() is true. With "123456" typed, the button is enabled and "reBinding_email" carries only the code, as it does now. The get-code event in this mode keeps having no payload.

Tests should pin down the button's state in both modes: disabled on opening with empty fields, enabled once the last required value is typed, and disabled again when that value is deleted. They should also assert that "user@example" leads to the toast and no "get_email_code" event, and that spaces around the address and the code are missing from the posted values. One more case should cover a rebinding with an empty address field, because a careless simplification of isFormComplete() would break exactly that.

@@ -3,6 +3,9 @@
  * sends the typed values out as named events. onParseView looks up the four views from the layout,
  * and onParseViewComplete then reads User.self once. That single read decides the title, the
  * button text, whether the email field is editable, and which events the two click handlers post.
+ * onParseView also attaches InnerFormWatcher to both fields. It keeps the confirm button disabled
+ * until the values that button posts are filled in. A typed address must look like an email before
+ * it is posted, and spaces around the address and the code are dropped.
  * InnerCountDownTimer drives the countdown label on the get-code view. onActivityResult hands the
  * user's code back to the host activity.
  */
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +42,9 @@
     private lateinit var mEmailCode : EditText
     private lateinit var mSureModPassword : Button
 
+    // The user read at setup. isRebinding() looks at its email each time it is called.
+    private var mUser : User? = null
+
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
         mEmail=view?.findViewById<View>(R.id.email_name) as EditText
@@ -44,6 +53,10 @@
         mEmailCode=view?.findViewById<View>(R.id.email_code) as EditText
         mSureModPassword=view?.findViewById<View>(R.id.sure_mod_password) as Button
 
+        // Attached last, because the watcher touches all of the views above.
+        mEmail.addTextChangedListener(InnerFormWatcher())
+        mEmailCode.addTextChangedListener(InnerFormWatcher())
+
     }
 
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
@@ -51,9 +64,10 @@
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
 
         val user = User.self
+        mUser = user
         // A null or empty email means a first binding, so the field stays editable. Otherwise the
         // existing address is shown as the hint and the field is locked.
-        if (user?.uiEmail ==null||user?.uiEmail==""){
+        if (!isRebinding()){
             mEmail.isEnabled = true
             toolbar?.setTitle(R.string.binding_email)
             mSureModPassword.setText(mSureModPassword.string(R.string.binding_email))
@@ -65,8 +79,8 @@
         }
 
         // With an existing email, the get-code event is posted with no email payload. Without one,
-        // the typed address is sent as emailName.
-        if (user?.uiEmail != null&&user?.uiEmail!=""){
+        // the typed address is checked and then sent as emailName.
+        if (isRebinding()){
             mGetEmailCode.onClick {
                 postEvent("get_email_code")
             }
@@ -79,12 +93,12 @@
                 Log.i(toString(), " -->>  trace start thread=${Thread.currentThread().id}  <<--  (((" +
                         "***********-----点击了获取验证码-------************" +
                         ")))   -->>  trace end  <<--")
-                // An empty field only shows the input_email toast and posts nothing.
-                if (mEmail.text == null || mEmail.text.isEmpty()){
+                // An empty or malformed address only shows the input_email toast and posts nothing.
+                if (!isEmailUsable()){
                     toast(R.string.input_email)
                 }else{
                     postEvent("get_email_code"){
-                        emailName(mEmail.text.toString())
+                        emailName(typedEmail())
                     }
                 }
             }
@@ -94,24 +108,23 @@
         // The user object here is the one read at setup, so reassigning User.self later does not
         // change which branch runs.
         mSureModPassword.onClick {
-           if (user?.uiEmail != null&&user?.uiEmail != ""){
+           if (isRebinding()){
                // Rebinding sends only the verification code. First binding posts
-               // "mod_password_by_email" with both the code and the typed address.
+               // "mod_password_by_email" with both the code and the typed address. The button can
+               // only be pressed while isFormComplete() holds, so nothing is checked again here.
                postEvent("reBinding_email"){
-                      emailCode(mEmailCode.text.toString())
-
+                   emailCode(typedCode())
                }
-
            }else{//绑定
                postEvent("mod_password_by_email") {
-
-                   emailCode(mEmailCode.text.toString())
-                   emailName(mEmail.text.toString())
-
-
+                   emailCode(typedCode())
+                   emailName(typedEmail())
                }
            }
         }
+
+        // The watcher only reacts to changes, so the initial state of the button is set here.
+        refreshSureButton()
 
     }
 
@@ -132,6 +145,57 @@
         }
     }
 
+
+    /**
+     * True when the user read at setup already has an email. A null or empty one means a first
+     * binding.
+     */
+    private fun isRebinding() : Boolean{
+        val email = mUser?.uiEmail
+        return email != null&&email != ""
+    }
+
+    private fun typedEmail() : String{
+        return mEmail.text.toString().trim()
+    }
+
+    private fun typedCode() : String{
+        return mEmailCode.text.toString().trim()
+    }
+
+    private fun isEmailUsable() : Boolean{
+        return Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+    }
+
+    /**
+     * Both modes need a code. Only a first binding needs an address as well, because the email
+     * field is locked and normally empty when rebinding.
+     */
+    private fun isFormComplete() : Boolean{
+        if (typedCode().isEmpty()){
+            return false
+        }
+        return isRebinding()||isEmailUsable()
+    }
+
+    private fun refreshSureButton(){
+        mSureModPassword.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Updates the confirm button after every change to the field it is attached to.
+     */
+    private inner class InnerFormWatcher : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSureButton()
+        }
+    }
 
     override fun generateFragmentMgrI(): CFragmentMgr? {
         return PersonalBindingEmailMgr()
